The volume set on the music player is easily lost. A volume level only reaches the player that happens to exist at that moment. The game asks for a track and sets the volume right after, but the track is started on a background thread. So the volume call usually arrives before any player exists, does nothing, and the track plays at the default level. Every later track also ignores the earlier setting.

The chosen level should stick and apply to the current track and every track started afterwards. It should also be readable back.

Right now `setVolume` is a thin wrapper. It takes the lock, asks the current `player` for its "VolumeControl" and sets the level, and it swallows any exception. Nothing about the level is stored. If `player` is null, `player.getControl` throws a NullPointerException, the catch eats it, and the request simply disappears.

Tracks are started asynchronously, and that makes the lost case the common one. `play` only records `requested`, sets `playing` and calls `notify()`. The worker in `run()` then wakes, and under the lock it calls `close()`, which sets `player` to null. Only after that does it create, realize, prefetch and start the new player outside the lock, and assign `player = started` in a second synchronized block.

The game calls `play(track, MainApp.sound)` and then `setVolume(50)` straight after. So the 50 almost always lands in the window where `player` is null. For that example the present code ends with a track playing at whatever level the platform gives a fresh player. The requested 50 has no effect. When the track ends and a new one is picked, the new player again starts at the default, because no level was ever remembered.

I want the level to belong to the `SoundPlayer` rather than to one `Player`. I'll add a `volume` field, defaulting to -1, meaning "never set; leave the player's own default". `setVolume` stores the level and still applies it to the current player if there is one. The worker reads the stored level together with the track under the same lock and applies it to the new player before starting it.

Using -1 as "unset" keeps behaviour identical for code that never calls `setVolume`. No `VolumeControl` is touched, exactly as today.

I'll clamp the stored value to 0..100, the range `VolumeControl` works in. Then `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. That way the new `getVolume` reports the level that is actually in effect rather than an out-of-range request. Callers passing 50, as the game does, see no difference beyond the level now taking effect. `getVolume` returns the stored level, or -1 when none was set. It gives the game a way to read the setting back, for instance to step it up or down, and it gives a test something to assert on.

Applying the level moves into one private static helper, `applyVolume(Player, int)`. It does nothing for a null player or a negative level. It fetches the control, checks it for null, since a player may offer no volume control at all, and sets the level. Any exception is swallowed, as before. This matches the class comment's promise that player errors are swallowed, and it replaces the old habit of relying on the catch to absorb the null-player case. `setVolume` and the worker both go through this helper, so the rules live in one place.

Timing inside `run()` needs care. I apply the level after `prefetch()` and before `start()`, so the first notes already play at the chosen level instead of jumping after a moment. The level used there is the one read under the lock when the request was taken. But `setVolume` can run while the worker is outside the lock creating the player. In that case `player` is still null, because `close()` cleared it, so `setVolume` stores the new value and applies nothing.

To cover that gap, the final synchronized block compares the current `volume` with the level it started with when it adopts `started` as `player`. If they differ, it applies the newer value. Both the comparison and the assignment happen under the lock, so any later `setVolume` will see the new `player` and apply itself. No update can fall between the two.

The player that is discarded in the else branch needs no volume, since it is closed at once. The branch structure stays the same: a started player is kept only if `playing` is still set and no newer request is pending, and is closed otherwise. Only braces are added so the adoption branch can hold the extra check.

I considered simpler alternatives. One is to make `play` wait until the worker has created the player. That would block the game's thread on MIDI realization and prefetch, which is exactly what the worker thread exists to avoid. Another is to have the game call `setVolume` again on a timer or from its loop. That pushes a `SoundPlayer` concern into every caller and would still let the first notes play at the wrong level. A stored level applied at start is the natural fit for a class that already owns the player's lifecycle.

Edge cases: `stop()` and `release()` leave `volume` alone, so a level chosen once survives stopping and restarting the music. That is the point of remembering it. Calling `setVolume` with sound turned off, where `play` returns early on `soundFlag == 0`, still records the level, and it will apply once sound is on and a track starts. `playerUpdate` is untouched. On a host without a sound device, creation fails in the worker's catch, `started` stays null, and nothing is applied. That is silent as before. `getVolume` is synchronized like `isPlaying`, so a reader on the game thread sees the latest stored value.

The class comment describes what `play`, `stop` and errors do. I'll add a sentence saying the volume set with `setVolume` is kept and applied to every track started later, so the documented contract matches the behaviour. I'll also give the field and the new accessor short comments stating that -1 means "not set".

A test should pin down three things. First, that `getVolume` is -1 on a fresh instance. Second, that `setVolume(50)` followed by `getVolume` gives 50 whether or not a track is playing, and that 150 and -5 come back as 100 and 0. Third, in the emulator-driven music test, that after `play` and an immediate `setVolume(50)` the player that ends up running reports level 50 from its `VolumeControl`, and that the next track started after the first ends also reports 50. The existing check that playback eventually goes silent must keep passing, since the `playing` flag logic is unchanged.

@@ -10,12 +10,15 @@
 /**
  * Plays the MIDI tracks through MMAPI. play() asks for a track and this thread starts it; the
  * track counts as playing until it ends or stop() is called. Player errors (e.g. a host with no
- * sound device) are swallowed: the track then stays silent until stop().
+ * sound device) are swallowed: the track then stays silent until stop(). The volume set with
+ * setVolume() is kept and applied to the current track and to every track started afterwards.
  */
 public final class SoundPlayer implements Runnable, PlayerListener {
 	private byte[][] tracks = new byte[0][];
 	private Player player;
 	private int requested = -1;
+	/** Volume level 0 to 100 for every track, or -1 while none was set (player default). */
+	private int volume = -1;
 	private boolean playing, released;
 
 	public final void start() {
@@ -46,11 +49,18 @@
 		notify();
 	}
 
+	/**
+	 * Sets the volume, 0 to 100, of the current track and of every track started later. Levels
+	 * outside that range are clamped.
+	 */
 	public final synchronized void setVolume(int level) {
-		try {
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(level);
-		} catch (Exception e) {
-		}
+		volume = level < 0 ? 0 : level > 100 ? 100 : level;
+		applyVolume(player, volume);
+	}
+
+	/** The volume set with setVolume(), or -1 if none was set and tracks play at the default. */
+	public final synchronized int getVolume() {
+		return volume;
 	}
 
 	public final synchronized void stop() {
@@ -74,9 +84,20 @@
 		player = null;
 	}
 
+	private static void applyVolume(Player target, int level) {
+		if (target == null || level < 0)
+			return;
+		try {
+			VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(level);
+		} catch (Exception e) {
+		}
+	}
+
 	public final void run() {
 		while (true) {
-			int track;
+			int track, level;
 			synchronized (this) {
 				while (requested < 0 && !released)
 					try {
@@ -86,6 +107,7 @@
 				if (released)
 					return;
 				track = requested;
+				level = volume;
 				requested = -1;
 				close();
 			}
@@ -95,6 +117,7 @@
 				started.addPlayerListener(this);
 				started.realize();
 				started.prefetch();
+				applyVolume(started, level);
 				started.start();
 			} catch (Throwable t) {
 				if (started != null)
@@ -102,9 +125,11 @@
 				started = null;
 			}
 			synchronized (this) {
-				if (started != null && playing && requested < 0)
+				if (started != null && playing && requested < 0) {
 					player = started;
-				else if (started != null)
+					if (volume != level)
+						applyVolume(player, volume);
+				} else if (started != null)
 					started.close();
 			}
 		}
